Choosing a renderer in the background can crash the whole setup screen. If the renderer list holds null entries, or the demo renderer list comes back empty, the worker thread throws and the app goes down. Setup should instead skip unusable entries and carry on.

setRenderer runs inside doInBackground of the screen-creation task, so any exception it throws escapes the AsyncTask and takes the process down. Two inputs cause this today. The first loop calls item.getExpired() on every element of rendererList, so a null element throws a NullPointerException at once. The recently-used loop tries to skip entries with `rendererList[i] != null&& rendererList[i].getExpired() == true`, but that condition lets a null element fall through to rendererList[i].getUdn(), which throws as well. The priority loop calls getPriority() on every element too. In the demo branch, demoRenderers[demoIndex] is read with demoIndex 0 even when the demo list is null or empty, which gives an ArrayIndexOutOfBoundsException or an NPE.

My approach is to treat null entries as absent in all three loops rather than filtering the array up front. That keeps the existing index arithmetic and priority rules intact. For the demo list there is nothing sensible to pick, so I log through LogUtil.d and return without selecting. That is the same state as a bind with no renderer. onPostExecute then still shows the requested view or the start view, and unInit already copes with a null renderer. I prefer this to throwing a clearer exception, because this thread has no caller to catch it.

The priority loop needs care. It falls back to index 0 when no priority is above 0, and index 0 may now be a null entry. The loop will remember the first non-null entry as that fallback. The demo branch runs unless the first loop finds a non-null, non-expired renderer, so by the time the priority loop runs such a renderer exists and rendererList[index] can never be null. I also need to reword the two comments that describe the bUsed scan and the index 0 fallback.

Here are two examples. [null, R(not expired, priority 3)] now throws in the first loop; afterwards bUsed is true, the null entry is skipped everywhere, and R at index 1 is selected. [null, R(not expired, priority 0)] picks index 1 through the first-non-null fallback instead of selecting null. An empty demo list with no live renderers now leaves the renderer unset instead of throwing. A test should pin down all three cases.

@@ -1316,8 +1316,8 @@
 
 		if (rendererList != null) {
 			for (RendererInfo item : rendererList) {
-				// bUsed ends true if at least one renderer is not expired.
-				if (item.getExpired() == false) {
+				// bUsed ends true if at least one non-null renderer is not expired.
+				if (item != null && item.getExpired() == false) {
 					bUsed = true;
 				}
 			}
@@ -1326,6 +1326,10 @@
 		if (rendererList == null || rendererList.length == 0 || bUsed == false) {
 			// init Demo rendere
 			RendererInfo[] demoRenderers = DemoRenderer.getDemoRendererList(this);
+			if (demoRenderers == null || demoRenderers.length == 0) {
+				LogUtil.d("setRenderer : no demo renderer available, renderer left unset");
+				return;
+			}
 			// Starting at -4 means a priority above -4 is needed to move the index. Example:
 			// priorities [1,3,3] pick index 1, since ties keep the first. With none above -4,
 			// index 0 is used.
@@ -1348,7 +1352,7 @@
 			bUsed = false;
 			if (recentryUsedRenderers != null && recentryUsedRenderers.length != 0) {
 				for (int i = 0; i < rendererList.length; i++) {
-					if (rendererList[i] != null&& rendererList[i].getExpired() == true) {
+					if (rendererList[i] == null || rendererList[i].getExpired() == true) {
 						continue;
 					}
 
@@ -1368,8 +1372,14 @@
 			if (bUsed == false) {
 				index = 0;
 				// Picks the highest priority above 0 and stops at the first priority 6. Example:
-				// [2,5,6,4] picks index 2; with none above 0, index 0 is used.
+				// [2,5,6,4] picks index 2; with none above 0, the first non-null entry is used.
 				for (int i = 0; i < rendererList.length; i++) {
+					if (rendererList[i] == null) {
+						continue;
+					}
+					if (rendererList[index] == null) {
+						index = i;
+					}
 					int priority = rendererList[i].getPriority();
 					if (nNormal < priority) {
 						if (priority == 6) {
